The per-pixel fragment storage behind the insert transparency route is made on the first insert frame and then held until the engine is deleted. If a player turns that mode off mid-session, or the route stops being used for another reason, video memory sized to the screen stays occupied for nothing. Give it back once the route has gone unused for a few hundred rendered frames, and make fresh storage if the route comes back. Short interruptions must not cause it to be freed and remade, and frames that use the route should behave as they do now.

The engine keeps two nullable fields for the insert route, storage for OpenGL and vkStorage for Vulkan. Their comment says each is created on the first insert frame and stays null until then. The only place in the lines at hand that lets go of them for good is delete, which frees whichever one is non-null. Between those two moments nothing asks whether the route is still in use. The comment at the top of renderInsert mentions that a resize deletes and remakes the Vulkan storage, but that needs another insert frame, which is exactly what an abandoned route never gets.

These are per-pixel buffers, so their cost follows the window size. A player who tries the insert mode once and goes back to wavelet pays for it for the rest of the engine's life. That is the need here: a lifetime tied to use, with delete as the last resort.

The first question is where to notice that the route is idle. The obvious spot is the OIT entry point, in the branches that do not choose insert. I decide against it, because that method probably does not run at all when the player switches the game's improved transparency off, and then the idle count would stand still in the very case where the storage is most useless. The render method draws the instances and, by the class's own description, runs once per frame from the camera position. Counting there and zeroing the count in renderInsert covers every way of leaving the route, without having to list them.

The second question is whether to free at once or after a delay. Freeing on the first frame without insert is simpler, but whether the route is taken can probably change from one frame to the next, since the replay has a say in it. Large buffers would then be released and allocated over and over. A delay of 300 frames, five seconds at 60 frames per second, absorbs that. It also means the frames that last used the buffers are long past when they go, which is a comfort on Vulkan, where work may still be in flight. Whether the storage's own delete already defers for that still has to be checked, but the delay makes the new release gentler than the one on resize.

In values: suppose the last insert frame is followed by 1000 frames of wavelet. Today the storage field is non-null after all 1000 and only delete frees the storage for good. With the count, renderInsert leaves storageIdleFrames at 0, the next 300 render calls bring it to 300 and keep the storage, and the 301st brings it to 301, which exceeds the limit, so the storage is deleted and the field becomes null. If insert comes back after 299 such calls instead, the count returns to 0 and the same storage is still there. In steady insert use the count only moves between 0 and 1.

Setting the fields to null is the part that must not be forgotten. The creation checks and delete both go by null, so a freed storage left in its field would be used or deleted again. I therefore move the two null-checked deletions out of delete into one helper that also clears the fields, and let both delete and the idle check go through it. When neither storage exists the idle check returns before counting, so an engine that never takes the insert route, probably including the one Backends builds with false, does nothing more than compare two fields. A stale count after a release is harmless, because the next insert frame zeroes it before making new storage.

Two comments become false and need mending: the one on the fields, and the sentence in the file header saying the storages are freed together with the OIT framebuffer in delete. No signature changes, so the calls to render and delete keep compiling and mean the same.

A test should pin the boundary: storage kept after 300 render calls without insert, gone after 301, and kept when an insert frame falls in between. It should also check that an insert frame after a release makes a new storage, and that delete after a release does not free anything twice. Because these objects need a graphics device, checking this by hand with a memory view on both OpenGL and Vulkan is probably the realistic route.

@@ -5,8 +5,8 @@
  * a fused Vulkan pass, or separate wavelet passes. In every route the engine's instances are drawn
  * before the level's replay of the same stage. Each route ends with its result in the OIT
  * framebuffer's composite view, which is then copied over the main color target. The OIT
- * framebuffer and the lazily made fragment storages are shared by all routes and freed together in
- * delete.
+ * framebuffer is shared by all routes and freed in delete. The fragment storages are made lazily by
+ * the insert route and freed once it has gone unused for a while, or in delete at the latest.
  */
 package dev.engine_room.flywheel.backend.engine;
 
@@ -96,10 +96,20 @@
 	private final boolean insertModes;
 	/**
 	 * Fragment storages for the insert route: the first is used under OpenGL and the second under
-	 * Vulkan. Each is created on the first insert frame and stays null until then.
+	 * Vulkan. Each is created by an insert frame that finds none. It is null until then, and again
+	 * after the route has gone unused for longer than STORAGE_IDLE_FRAMES.
 	 */
 	private @Nullable GlMlabBuffers storage;
 	private @Nullable VkMlabStorage vkStorage;
+	/**
+	 * How many frames without the insert route a fragment storage is kept for. The delay keeps a
+	 * short interruption from freeing and remaking screen-sized buffers.
+	 */
+	private static final int STORAGE_IDLE_FRAMES = 300;
+	/**
+	 * Counts the render calls since the last insert frame while a fragment storage is held.
+	 */
+	private int storageIdleFrames;
 
 	/**
 	 * @param insertModes whether the configured insert OIT mode is used (else always wavelet)
@@ -132,6 +142,9 @@
 		// gives -1, where (int) would give 0.
 		var origin = new Vec3i((int) Math.floor(camera.x()), (int) Math.floor(camera.y()), (int) Math.floor(camera.z()));
 		drawManager.render(light, environments, view, origin, false);
+		// Counted here and not in the OIT entry, so the storage also goes when that entry is no
+		// longer called at all.
+		releaseIdleStorage();
 	}
 
 	@Override
@@ -184,6 +197,8 @@
 	}
 
 	private void renderInsert(NativeOitReplay replay, OitFrame frame, OitInsertMode mode, int width, int height, boolean vulkan) {
+		// The route is in use, so the idle count starts over.
+		storageIdleFrames = 0;
 		if (vulkan) {
 			// Storage is reused while the size holds, and a resize deletes it and makes a new one.
 			// For example, going from 1920×1080 to 1280×720 replaces it; a frame at the same size
@@ -364,11 +379,32 @@
 		light.delete();
 		environments.delete();
 		oit.delete();
+		deleteStorage();
+	}
+
+	/**
+	 * Called once per render. Frees the fragment storage when more than STORAGE_IDLE_FRAMES calls
+	 * in a row have passed without an insert frame; the next insert frame makes a new one.
+	 */
+	private void releaseIdleStorage() {
+		if (storage == null && vkStorage == null) {
+			return;
+		}
+		storageIdleFrames++;
+		if (storageIdleFrames > STORAGE_IDLE_FRAMES) {
+			deleteStorage();
+		}
+	}
+
+	private void deleteStorage() {
+		// The fields go back to null, which is what makes an insert frame create new storage.
 		if (storage != null) {
 			storage.delete();
+			storage = null;
 		}
 		if (vkStorage != null) {
 			vkStorage.delete();
+			vkStorage = null;
 		}
 	}
 }
